Every fragment hides the soft keyboard whenever it resumes, with no way to opt out. A screen meant to open straight into typing, such as a search or entry field, loses its keyboard each time it comes back. Subclasses should be able to keep the keyboard up, while current screens behave as they do now.

Today onResume calls super.onResume(), then activity.hideKeyboard(), then getActivity().invalidateOptionsMenu(), always in that order. A subclass that wants the keyboard to stay up has only two choices, and both are poor. It can skip super.onResume(), but then it loses the base resume behaviour and breaks Fragment's contract. Or it can reopen the keyboard after super returns, which makes the keyboard flicker. Subclasses such as HowItWorksFragment call super.onResume() and rely on the current behaviour, so the default must not change.

The class already works this way elsewhere: the base supplies a sensible default and subclasses override a small hook. I am adding a protected boolean method that onResume asks before it hides the keyboard. It returns true by default. I prefer a method over a public field or a constructor flag. It fits the existing override-a-callback style, it cannot be changed by outside code after creation, and a subclass can base the answer on its own state, such as whether an input is already filled. It is protected because only subclasses should decide this.

Only the keyboard call sits behind the check. The options-menu invalidation still runs on every resume, because subclasses that call setHasOptionsMenu depend on it to redraw their toolbar. The hook runs during onResume, after onCreate has set activity, so an override can safely read the fragment's fields. Nothing else in the file needs to change. showOptionsDialog, the error and toast routing, and the listener stubs are all unaffected.

Example: a fragment that does not override the hook resumes, the hook returns true, and hideKeyboard and invalidateOptionsMenu both run, exactly as now. A fragment that overrides it to return false resumes with its keyboard still open, and invalidateOptionsMenu is still called. A test should cover both cases, checking that hideKeyboard is called only in the first and that invalidateOptionsMenu is called in both.

@@ -33,6 +33,15 @@
     public ApiClient apiClient;
     public PreferenceHelper prefs;
     public BaseActivity activity;
+
+    /**
+     * Asked by onResume before it hides the soft keyboard. Returns true by default; a subclass
+     * whose screen should keep the keyboard up for a focused input overrides this to return
+     * false. The options menu is still invalidated on resume either way.
+     */
+    protected boolean hidesKeyboardOnResume() {
+        return true;
+    }
 
     public void showError(String errorMessage) {
         activity.showSnackbar(errorMessage);
@@ -77,7 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        activity.hideKeyboard();
+        // Subclasses that want the keyboard to stay up opt out through hidesKeyboardOnResume.
+        if (hidesKeyboardOnResume()) {
+            activity.hideKeyboard();
+        }
         // Makes the host rebuild its options menu, so a subclass that called setHasOptionsMenu
         // gets onCreateOptionsMenu again and can set the toolbar for itself on each resume.
         getActivity().invalidateOptionsMenu();
